The statistics tests check the month label of only one row, the current month of the current year. Nothing confirms that all twelve rows are labelled January to December, or that the labels follow when another year is picked or the class type is switched. These should be covered.

The first statistics test checks that the list has 12 rows. It compares just one label, `row(list, month - 1, R.id.txt_time)`, against `String.format("%d年%02d月", year, month)`. After `chooseYear(statistics, year - 1)` it only sums the counts through `totals`. The labels are never read again. A list that kept this year's labels after the popup changed the year, or that put the months out of order, would still pass as long as the counts added up. For example, in March a wrong first row such as "2024年03月" instead of "2024年01月" goes unnoticed today. So would rows still reading this year after picking last year.

I want one check that walks every row of the list for a given year and expects `i + 1` as the two-digit month at index `i`. The existing comment already states the rule that the current month sits at index month - 1. The check reuses the same `row` helper and format string as the single-row check. I am adding a new test rather than loading more into the first one. The first test is about counts and charts, and a label check there would hide which concern failed. The new test signs in as the same user, checks the default year, picks last year through `chooseYear`, and checks again. Then it clicks `R.id.txt_study` and checks that the picked year survives the class-type switch in the labels too. The existing comment already says that switch keeps the year picked last.

The helper also asserts the row count of 12 before looping, so a short list fails clearly instead of throwing from `getView`. It takes the year to expect as a parameter, so the same helper serves both years. With the new lines, picking last year requires rows "2024年01月" through "2024年12月" when the current year is 2025. This holds whatever the current month is. The clock-derived `year` stays the only source of dates, as the rest of the class does.

Nothing existing changes. The first test keeps its single-row check, and the deal-list test is untouched.

@@ -58,6 +58,15 @@
         assertEquals(String.valueOf(chosen), text(statistics, R.id.txt_right));
     }
 
+    /** Checks that the twelve month rows are labelled January to December of the given year. */
+    private static void assertMonthsOf(EnrollStatisticsActivity statistics, int shown) {
+        ListView list = statistics.findViewById(R.id.listView);
+        assertEquals(12, list.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.format("%d年%02d月", shown, i + 1), row(list, i, R.id.txt_time));
+        }
+    }
+
     @Test
     public void theStatisticsCountAYearsEntriesAndDealsByClassType() throws Exception {
         signIn("wangfang");
@@ -92,6 +101,18 @@
     }
 
     @Test
+    public void theMonthLabelsFollowThePickedYear() throws Exception {
+        signIn("wangfang");
+        EnrollStatisticsActivity statistics = start(EnrollStatisticsActivity.class);
+        assertMonthsOf(statistics, year);
+        chooseYear(statistics, year - 1);
+        assertMonthsOf(statistics, year - 1);
+        // The class-type switch keeps the picked year in the labels as well.
+        click(statistics, R.id.txt_study);
+        assertMonthsOf(statistics, year - 1);
+    }
+
+    @Test
     public void aMonthsRowListsItsPaidDeals() throws Exception {
         signIn("wangfang");
         EnrollStatisticsActivity statistics = start(EnrollStatisticsActivity.class);
